The field comment says that when a page needs the camera permission, it should be requested before the page loads. It doesn't work that way. The page loads straight away while the permission prompt is still open, and granting it does nothing. When the user is sent to the app's settings page to grant it by hand, coming back changes nothing. Cancelling the settings dialog leaves a page open that cannot use the camera.

Pages opened with the "permission" extra should load only once the camera permission is granted. That includes a grant made on the settings page. Cancelling the dialog should close the screen. Pages opened without the extra should behave exactly as today.

Today initView reads the extras, creates permissionHelper, and calls requestCameraPermission when needPermission is true. It then immediately calls initWebView if a url is present. A comment there admits the permission answer arrives asynchronously, so the page load goes ahead without waiting. That contradicts the comment on needPermission, which says the permission must be requested before the page loads. A page that needs the camera therefore starts running before it can use the camera. Any script that touches the camera on load fails or sees a denial.

The consumer in requestCameraPermission makes this worse. Its grant case matches neither branch and does nothing. A denial that can be asked again shows a toast and finishes, which is reasonable. A permanent denial opens showPermissionDialog. The dialog's right button sends the user to the system details page, but nothing notices when they come back. The page stays however it was loaded, and nothing reacts to the new grant. The left button does nothing, so the user is left on a page that has already loaded and cannot do what it was opened for.

My plan is to make the page load depend on the permission when needPermission is set. I will move the decision about when to load into one place. A new loadPage method checks a pageLoaded flag and the url, sets the flag, and calls initWebView. initWebView itself stays as it is: it configures the settings, installs the chrome client, adds the _dsbridge interface, initialises WebViewFilePathUtils, loads the url and installs the WebViewClient. Its early return when binding.webviewProgress is null still means no setup and no load. Because pageLoaded is set before initWebView runs, that early return also counts as the single attempt. That matches today's behaviour: one call, one attempt.

The flag is necessary because, with the change, the load can be triggered from three places. These are the direct path in initView, the grant branch of the permission consumer, and the return from settings. Without the flag, a grant arriving after a load that had already happened would call loadUrl a second time. The flag would also catch a second resume. Keeping the idempotence inside loadPage is simpler than guarding each caller.

I also need to know whether every requested permission is granted, not just the one in the current emission. requestEach emits one Permission per name. The permissions array has a single entry today, but the loop over it is written for more. A helper, hasAllPermissions, walks permissions and asks permissionHelper.isGranted for each one. That method belongs to RxPermissions, which the file already uses. The grant branch loads the page only when the helper returns true, so with several permissions the last grant triggers the load. I thought about switching to requestEachCombined. I prefer keeping the existing per-name loop and its toast and dialog branches exactly as they behave now, only adding the grant case ahead of them. Since a granted Permission has shouldShowRequestPermissionRationale false, putting the grant check first changes nothing about how denials are classified.

initView becomes: set the title if given, then request the permission if needPermission is true and hasAllPermissions is false, and otherwise call loadPage. When the permission was already granted on an earlier visit, this skips a pointless round trip through the request and loads at once. Previously the request would still have been made, would have emitted a grant, and nothing would have happened, while the page loaded anyway. So the visible outcome matches for that case. When needPermission is false, loadPage runs directly, which is what happens today, including doing nothing when url is empty. Setting the title now happens before the request instead of after it. That only reorders two independent synchronous calls on the main thread.

The permissionHelper comment has to be mended too. It says the helper is created before requestCameraPermission can run. Now hasAllPermissions relies on it as well, including from onResume. It is still created in initView before any of those run, and onResume only consults it after the settings flag has been set, which can only happen after initView.

For the settings round trip, a waitingForSettings field is set in the dialog's right-button handler just before startActivity. A new onResume override checks three things: waitingForSettings is set, needPermission is true, and pageLoaded is false. It then clears the flag. If hasAllPermissions is now true it calls loadPage; otherwise it shows the same dialog again with the common_face_permission text. I declare onResume public. Widening the access of an inherited method is always legal, while narrowing would not compile if the base class happens to declare it public. onDestroy in this file is already overridden as public for probably the same reason. Clearing the flag before acting means the ordinary resumes, for example after the system permission prompt closes, never trigger anything, because the flag is only ever set by the settings button.

The left button must change. With the load now gated, leaving the screen open after cancel would show a blank page with a back bar and nothing else. Closing the screen is the only sensible outcome, and it matches what the rationale branch already does with its toast. This is a visible difference: cancelling the dialog now finishes the activity. Because onDestroy posts its refresh event whenever tagFrom is non-empty, a cancel now also sends event_first_login_check or a PageRefreshEvent to the caller. That is the same thing the toast path and the buttons already do on exit. The dialog's javadoc has to say so. It must also say that returning from settings is checked again, since its current text says the left button leaves the screen open.

Take an intent with url set to an https page, permission true, and the camera not yet granted. Under the present lines, initView starts the request and loads the page in the same call. The page is visible behind the system prompt. If the user grants, nothing further happens. If the user denies with "don't ask again", the settings dialog appears over the already-running page, and cancelling leaves it there. Under the new lines, the screen shows only the title bar until the answer arrives. A grant makes hasAllPermissions true and loadPage runs initWebView once. A permanent denial shows the dialog. Choosing settings, granting there and coming back makes onResume load the page. Coming back without granting shows the dialog again, and cancel closes the screen.

Take a second intent with the same url and permission false. Both today and after the change, initView goes straight to the load. The requestCameraPermission subscription is never created, waitingForSettings stays false, and onResume does nothing. So callers that never pass the extra see no difference at all. With permission true and no url, the permission is still requested when not yet granted, and loadPage returns early on the empty url, just as initWebView was skipped before.

Edge cases I am keeping in mind are the following. The consumer runs on the main thread, where loadUrl must be called. Before Android M, isGranted reports true, so such devices load immediately. onShowFileChooser and onActivityResult are untouched, because the chooser only exists once the page is loaded. The bridge methods are likewise only reachable after initWebView. If the settings activity cannot be resolved, startActivity throws as it does today. waitingForSettings would then be set, but no resume from settings follows.

A test should pin down four things. The page is not loaded while the permission is pending. A grant loads it exactly once, even if onResume runs afterwards. A return from settings with the grant loads it, and a return without the grant shows the dialog again. Cancelling the dialog finishes the activity. Another test should confirm that without the extra the url is loaded during initView, as before.

@@ -71,13 +71,30 @@
     //申请的是动态权限
     public final String[] permissions = {Manifest.permission.CAMERA};
     /**
-     * Created in initView before requestCameraPermission can run, so that method can rely on it
-     * being set.
+     * Created in initView before requestCameraPermission, hasAllPermissions or onResume can use
+     * it, so those methods can rely on it being set.
      */
     public RxPermissions permissionHelper;
 
     //是否需要权限（需要的话，加载页面前就要申请权限）
+    /**
+     * Read from the "permission" extra. When true, the page is loaded only after every entry in
+     * permissions has been granted, either from the system prompt or after the user comes back
+     * from the app's settings page.
+     */
     public boolean needPermission;
+
+    /**
+     * Set once loadPage has handed the page to initWebView, so the page is loaded at most once
+     * however many times the permission checks succeed.
+     */
+    public boolean pageLoaded;
+
+    /**
+     * Set when the user leaves for the settings page from the permission dialog, so onResume knows
+     * to check the permission again on the way back.
+     */
+    public boolean waitingForSettings;
 
     @Override
     public BasePresenter createPresenter() {
@@ -104,35 +121,63 @@
         needPermission = getIntent().getBooleanExtra("permission", false);
 
         permissionHelper = new RxPermissions(this);
-        // The permission answer arrives asynchronously, so the page load below goes ahead without
-        // waiting for it.
-        if (needPermission) {
-            requestCameraPermission();
-        }
 
         if (!TextUtils.isEmpty(title)) {
             binding.tvWebviewTitle.setText(title);
         }
-        // Without a url, initWebView never runs, so neither the bridge nor the web clients are
-        // installed.
-        if (!TextUtils.isEmpty(url)) {
-            initWebView();
-        }
+        // When the permission is needed and not yet granted, the page waits for the answer, which
+        // arrives asynchronously; requestCameraPermission or onResume loads it once granted.
+        // Otherwise the page loads straight away.
+        if (needPermission && !hasAllPermissions()) {
+            requestCameraPermission();
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the page at most once. Without a url, initWebView never runs, so neither the bridge
+     * nor the web clients are installed.
+     */
+    public final void loadPage() {
+        if (pageLoaded || TextUtils.isEmpty(url)) {
+            return;
+        }
+        pageLoaded = true;
+        initWebView();
+    }
+
+    /**
+     * True when every entry in permissions is already granted.
+     */
+    public final boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (!permissionHelper.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @SuppressLint("CheckResult")
     public final void requestCameraPermission() {
-        // requestEach emits one Permission per requested name once the user answers. A denial that
-        // can still be asked again shows a toast and closes the screen. A denial with no rationale
-        // opens the settings dialog. A grant matches neither branch and does nothing.
+        // requestEach emits one Permission per requested name once the user answers. A grant loads
+        // the page as soon as every requested permission is granted. A denial that can still be
+        // asked again shows a toast and closes the screen. A denial with no rationale opens the
+        // settings dialog.
         permissionHelper.requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         for (int i = 0; i < permissions.length; i++) {
                             if (permission.name.equalsIgnoreCase(permissions[i])) {
-                                if (permission.shouldShowRequestPermissionRationale) {
+                                if (permission.granted) {
+                                    if (hasAllPermissions()) {
+                                        loadPage();
+                                    }
+                                    break;
+                                } else if (permission.shouldShowRequestPermissionRationale) {
                                     showToast(getResources().getString(R.string.common_face_permission_toast));
                                     WebViewActivity.this.finish();
                                     return;
@@ -251,8 +296,9 @@
     }
 
     /**
-     * The left button does nothing and leaves the screen open. The right button opens this app's
-     * system details page, where the permission can be granted by hand.
+     * The left button closes the screen, since the page is never loaded without the permission.
+     * The right button opens this app's system details page, where the permission can be granted
+     * by hand; onResume checks the permission again when the user comes back.
      */
     public final void showPermissionDialog(String msg) {
         CommonTwoButtonDialog builder = new CommonTwoButtonDialog(this);
@@ -263,6 +309,7 @@
 
             @Override
             public void onLeftClick(View v) {
+                WebViewActivity.this.finish();
             }
 
             @Override
@@ -279,6 +326,7 @@
                     intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                     intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
                 }
+                waitingForSettings = true;
                 startActivity(intent);
             }
         });
@@ -332,6 +380,21 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by showPermissionDialog: load the page if the
+        // permission is now granted, otherwise offer the dialog again.
+        if (waitingForSettings && needPermission && !pageLoaded) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                loadPage();
+            } else {
+                showPermissionDialog(getResources().getString(R.string.common_face_permission));
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
